An expired transfer is not shown properly on the transfer details screen. Opened from either the sender's or the receiver's side, it gives the title, hint and send time but never fills in the amount, so the user cannot tell how much money is going back. If a pending transfer runs out while the receiver has the screen open, confirming only pops up the expiry toast. The page still reads as waiting and still offers the confirm button. Expired transfers should show their amount, and a confirmation refused as expired should leave the screen in the expired state with no confirm button.

There are two ways to arrive at an expired transfer on this screen, and neither ends well. The first is to open one that is already expired: updateUI lands in case 4 for the sender or case 5 for the receiver. The second is to open one that is still pending and have it expire before the confirm button is pressed. That shows up as error code -1 in confimTransfer's error callback, whose existing toast already calls it overtime.

In the first situation the cause is plain omission. Cases 4 and 5 set the image, the title, the hint, the send time and the visibility of the time rows, but neither touches the money view. The comment above case 4 even says that the amount is not set there. Whatever text the layout gives that view is what the user sees. The entity is at hand, because both cases already read getSendTime() from it, so getAmount() can be read from the same object.

In the second situation the cause is that the error callback treats expiry as a message and not as a change of state. It hides the progress and shows the toast, and that is all. stateType keeps the value it had when the button was offered, which by the updateUI comment is 2, and nothing redraws. The same comment says the button is never hidden, so even a redraw into case 5 would leave it in place today. Both halves are needed: move to state 5, and have case 5 hide the button.

Take a sender opening an expired transfer with an amount of 50.00. Today stateType is 4, the title reads affirm_out_time, the send time appears and money is left alone. With the new code the same state puts "￥ 50.00" in money and everything else is as before. Now take a receiver who presses confirm and gets code -1. Today the toast appears, stateType stays 2 and the button remains, so a second press would probably just earn the same toast. With the new code the toast still appears, stateType becomes 5, the title switches to the expired one, the hint stays the same and the button is gone.

I considered asking the server again by calling viewTransfer from the error branch. That would be the more authoritative answer, but it costs another request, puts the progress up again, and would probably raise the expiry toast a second time if the fresh status is the expired one. It could also fail and leave the page just as stale as now. The branch already tells the user in words that the transfer has expired, so making the page agree with that statement is the smaller and more consistent step. State 5 is the right target because it is the receiver's expired view, and only a receiver with a pending transfer is offered the button.

Cases 4 and 5 are the same statements apart from the hint string. Adding the amount to each would lengthen two copies that have already shown they can share an omission. I put the common part in one private method, showExpired, that takes the hint's resource id, and let each case pass its own. The sender keeps hint_24hour_opposite_no_back_to_you and the receiver keeps hint_24hour_no_affirm_money_back_to_other. Hiding the button stays in case 5 alone, since the sender's side has no button to take away.

The order inside the error branch matters a little. The toast goes first, as it does now, and then the state and the redraw. All of it sits within the existing try, so a failure while redrawing is printed like any other failure there and the toast has already gone out. Reading the cached entity is safe on this path, because the button only shows once the details have been loaded and stored.

Other error codes must not change. Any code but -1 still goes through the Gson parsing of the display message and leaves stateType and the button alone, which is right, since a network hiccup should let the user try again. What I would still check is whether the server or the callback base class uses -1 for anything besides expiry. If it does, the present toast is already wrong in that case, and the page would now repeat the mistake until it is reopened.

For callers nothing new happens. ChatGroupActivity starts this screen for a result with RESULT_TRANSFER_GET, and the expired path still sets no result and does not close the page, so it hears nothing about a transfer that did not go through. Several comments do need to follow the behaviour: the one on stateType saying where it is assigned, the one on updateUI saying the button is never hidden, the one at the default branch, and the class summary.

A test should pin down four things. States 4 and 5 each show the amount with the "￥ " prefix and their own hint. A confirmation failing with -1 from the pending state ends with the expired title and the button GONE. A confirmation failing with another code leaves the button usable. And the expiry toast still appears once on the -1 path.

@@ -5,7 +5,8 @@
  * server status plus type into a stateType code, then calls updateUI, which switches on that code
  * to fill and show or hide the views. The confirm button calls confimTransfer. On success it
  * merges the response into the cached entity, hands it back to the caller with result code 10 and
- * closes the screen.
+ * closes the screen. If the confirmation is refused because the transfer has expired, the screen
+ * stays open and switches to the expired state.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -49,8 +50,9 @@
     private String transferId;
     PGService mPgService;
     /**
-     * Display code chosen in viewTransfer's callback and read only by updateUI's switch (0 to 5).
-     * It starts at 0, so an unmatched status or type leaves it at 0.
+     * Display code for updateUI's switch (0 to 5). It is chosen in viewTransfer's callback, and
+     * confimTransfer moves it to 5 when the transfer turns out to have expired. It starts at 0, so
+     * an unmatched status or type leaves it at 0.
      */
     private  int stateType = 0;
     /**
@@ -174,10 +176,13 @@
             protected void onResultError(ApiException ex) {
                 hideProgress();
                 try {
-                    // Error code -1 is shown as the "already expired" message. Any other code goes
+                    // Error code -1 means the transfer expired while the screen was open: show the
+                    // message and switch to the receiver's expired state. Any other code goes
                     // through the same JSON error parsing as viewTransfer.
                     if (ex.getCode()==-1){
                         showToast(getResources().getString(R.string.transfer_already_overtime));
+                        stateType = 5;//已过期
+                        updateUI();
                     }else {
                         Gson gson = new Gson();
                         ErrorEnvity error = gson.fromJson(ex.getDisplayMessage(), ErrorEnvity.class);
@@ -206,9 +211,25 @@
     }
 
     /**
+     * Fills the views for an expired transfer, seen from either side. Only the hint about where
+     * the money goes differs between the two, so the caller passes its string resource.
+     */
+    private void showExpired(int hintResId){
+        stateImg.setImageResource(R.mipmap.wait);
+        stateImg.setVisibility(View.VISIBLE);
+        stateTitle.setText(getResources().getString(R.string.affirm_out_time));
+        money.setText("￥ "+mTransferViewEntivity.getAmount());
+        stateHintReceiveNo.setText(hintResId);
+        stateHintReceiveNo.setVisibility(View.VISIBLE);
+        receiveTime.setVisibility(View.GONE);
+        transferTime.setText(getString(R.string.transfer_time)+ToolsUtils.getStrTimeFlong(mTransferViewEntivity.getSendTime()));
+        transferTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Configures the views for the current stateType. Each case sets only the views it needs, so
-     * others keep their layout state. For example, the confirm button is made visible only in case
-     * 2 and is never hidden here.
+     * others keep their current state. For example, the confirm button is made visible only in
+     * case 2 and hidden again only in case 5, when a pending transfer expires on screen.
      */
     private void updateUI(){
         switch (stateType){
@@ -317,37 +338,20 @@
 
                 break;
 
-            // Expired from the sender's side (type 0). The amount is not set here; only the title,
-            // hint and send time change.
+            // Expired from the sender's side (type 0).
             case 4://已过期
-                stateImg.setImageResource(R.mipmap.wait);
-                stateImg.setVisibility(View.VISIBLE);
-                stateTitle.setText(getResources().getString(R.string.affirm_out_time));
-                stateHintReceiveNo.setText(R.string.hint_24hour_opposite_no_back_to_you);
-                stateHintReceiveNo.setVisibility(View.VISIBLE);
-                receiveTime.setVisibility(View.GONE);
-                transferTime.setText(getString(R.string.transfer_time)+ToolsUtils.getStrTimeFlong(mTransferViewEntivity.getSendTime()));
-                transferTime.setVisibility(View.VISIBLE);
-
+                showExpired(R.string.hint_24hour_opposite_no_back_to_you);
                 break;
 
             // Expired from the receiver's side (type 1). It uses the hint about money going back
-            // to the other party.
+            // to the other party. The confirm button may still be showing from case 2.
             case 5://已过期(未收款)
-
-                stateImg.setImageResource(R.mipmap.wait);
-                stateImg.setVisibility(View.VISIBLE);
-                stateTitle.setText(getResources().getString(R.string.affirm_out_time));
-                stateHintReceiveNo.setText(R.string.hint_24hour_no_affirm_money_back_to_other);
-                stateHintReceiveNo.setVisibility(View.VISIBLE);
-                receiveTime.setVisibility(View.GONE);
-                transferTime.setText(getString(R.string.transfer_time)+ToolsUtils.getStrTimeFlong(mTransferViewEntivity.getSendTime()));
-                transferTime.setVisibility(View.VISIBLE);
-
-                break;
-
-            // stateType only holds 0 to 5 as assigned in viewTransfer, so this branch leaves the
-            // views untouched.
+                showExpired(R.string.hint_24hour_no_affirm_money_back_to_other);
+                receive.setVisibility(View.GONE);
+                break;
+
+            // stateType only holds 0 to 5 as assigned in viewTransfer and confimTransfer, so this
+            // branch leaves the views untouched.
             default:
 
                 break;
